A detail switch row whose model has a switch listener but reports the switch as not enabled still looks and behaves like a live control. It accepts the press, runs its click handler and then silently does nothing, and accessibility services are not told that the row is unavailable. Rows in that state should be presented as disabled, and should become usable again when the model enables the switch, without being bound again. Rows without a listener must stay plain, non-clickable content, even when a cell is reused. A model must not keep off-screen cells alive.

The cell decides at bind time whether the row can be clicked, and it looks at one thing only: whether the model has a switch listener. If it has, setDetailSwitchModel installs clickListener on the root layout, which also makes that layout clickable. Whether the switch is enabled is asked much later, inside the click handler, where a false value simply means that nothing happens.

So the view and the model disagree for as long as the switch is disabled. Take a model with a listener and switchEnabled false. Under the present lines the root layout gets clickListener and becomes clickable, and nothing here sets its enabled state, so it keeps the platform default of true unless the layout says otherwise. A tap is treated as a real click, the handler reads false, and toggleSwitch is not called. The user sees a row that takes a press and ignores it, and an accessibility service has no reason to describe it as unavailable.

The natural fix is to carry the flag over to the root layout's own enabled state. With the same model, the new lines still install the listener, but then call setEnabled(false) on the root layout. The platform no longer presses or clicks a disabled view on touch, and it reports the view as disabled to accessibility services. With switchEnabled true the call is setEnabled(true), and the row works as it does today.

I consider reusing setClickable(false), since the branch for a missing listener already does that. It is the wrong signal here. A view that is not clickable lets the touch fall through to whatever lies behind it, so a tap on a disabled switch could trigger a click on an enclosing view. It would also describe the row as plain text, not as a control that is unavailable for now. A disabled view that stays clickable swallows the touch, which is closer to what happens now.

Setting the state once at bind time is not enough. switchEnabled is read through a get() call at click time, which suggests that its value is expected to move while the model stays bound. Today a change is picked up because the handler asks late. If I disabled the row at bind and never looked again, a row bound as disabled would stay dead after the model enables it, which is worse than the current behaviour. The cell therefore has to follow the property.

The property is probably one of the data binding observable fields, given the get() call and the way the model is handed to a binding. I hold it as Observable, because registering and removing a callback is all I need from it. That the getter's type implements Observable still has to be checked against the model class; if it does not, the code fails at compile time and cannot misbehave quietly.

Following a property brings a lifetime question. The callback belongs to the cell, so an observable that holds it also holds the cell and its context. A model can easily outlive a view. I therefore register only while the cell is attached to a window and remove the callback in onDetachedFromWindow. On attach the cell registers first and then reads the current value, so a change made while it was detached is caught up and none slips in between the two steps.

Rebinding needs the same care. A cell in a list is handed one model after another, and the earlier model must stop driving the row. setDetailSwitchModel now begins by dropping the old registration and forgetting the old model, before the new one goes into the binding. If the cell is already attached, it starts following the new property at once; if not, which is the usual order for a fresh list cell, the attach step does it. Registration returns early when something is already observed, so it cannot happen twice.

The branch without a listener has to reset the enabled state. Suppose a reused cell first shows a disabled switch and then a model with no listener. Without a reset the second row would inherit enabled false from the first and be announced as unavailable, although it is only content. That branch now sets enabled back to true next to the existing setClickable(false). It also leaves the remembered model null, so nothing is observed and switchEnabled is never read for such a row.

A model may be changed from a background thread, and touching view state there is not allowed. The callback therefore posts the update to the view's queue and does not apply it directly. The posted work reads the model that is current when it runs, so an update that arrives after a rebind applies the new model's value and not a stale one. If the new model has no listener, the update does nothing.

Posting leaves a short gap in which the flag has changed and the row has not. Two things cover it. The check in clickListener stays, so a tap in that gap still cannot toggle a switch that has just been disabled; it also covers direct calls to performClick, which do not look at the enabled state. And executePendingBindings, whose point is to make the view current immediately, now applies the row state as well, so a caller that forces the bindings gets both together.

The view can be attached before any model is bound, and in the layout editor, where binding stays null, it can be attached without ever getting one. Both attach steps go through the remembered model and return when it is null, so neither reaches binding in those cases. A new attach override could easily break the editor preview, which is why I want the condition to sit in the helpers and not only at the call sites.

For callers the surface stays the same. The email notification screen calls setDetailSwitchModel with its own models, and the list code builds the cell from a context, wraps it in DetailSwitchWrapper and adjusts focusable and clickable on the inner toggle. None of that needs to change, since I only set the enabled state of the root layout, and disabling a parent does not disable its children. What they will notice is that the row can now be in the disabled state. If the layout itself binds an enabled attribute on the root, the two would compete, so that is worth a look, as is any background or text colour that reacts to the state.

Tests should pin down the transitions. Binding a model with a listener and a false flag gives a root layout that is not enabled, and performClick on it does not toggle. Setting the flag to true while attached, and letting the main queue run, makes it enabled without another bind. Rebinding from a disabled model to one without a listener gives enabled true and clickable false. Changing the first model afterwards leaves the row alone. A flag changed while detached shows up on the next attach, and after detaching the property no longer holds the callback.

@@ -3,7 +3,9 @@
  * SGCellDetailSwitchModel. Every constructor inflates at once; in the layout editor a plain
  * inflate is used and binding stays null. When a model is bound, the root layout responds to
  * clicks only if the model has a switch listener. A click toggles the switch only while the model
- * reports it enabled. DetailSwitchWrapper wraps the view as a list view holder.
+ * reports it enabled, and the root layout is itself disabled while it does not. The cell follows
+ * that flag for as long as it is attached to a window. DetailSwitchWrapper wraps the view as a
+ * list view holder.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.detailswitch;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import app.databinding5.DetailWeldeViaBinding;
 import nz.co.belretro.droidbanking.R;
@@ -27,6 +30,30 @@
     public static final int DEFAULT_STYLE = 0;
     public DetailWeldeViaBinding binding;
 
+    /**
+     * The bound model if it has a switch listener. Null before the first bind and for a model
+     * without a listener.
+     */
+    private SGCellDetailSwitchModel clickableModel;
+
+    /**
+     * The switchEnabled property that enabledCallback is registered with, or null if none.
+     */
+    private Observable observedEnabled;
+
+    /**
+     * A model may change off the main thread, so the row is updated through the view's queue.
+     */
+    private final Observable.OnPropertyChangedCallback enabledCallback =
+            new Observable.OnPropertyChangedCallback()
+            {
+                @Override
+                public void onPropertyChanged(final Observable sender, final int propertyId)
+                {
+                    post(SGCellDetailSwitch.this::refreshRowEnabled);
+                }
+            };
+
     public SGCellDetailSwitch(final Context context)
     {
         super(context);
@@ -62,6 +89,8 @@
     {
         // Needs the non-null binding, which is created only outside edit mode.
         binding.executePendingBindings();
+        // A change of switchEnabled may still wait in the view's queue, so it is applied here too.
+        refreshRowEnabled();
     }
 
     @Override
@@ -71,6 +100,23 @@
         return SGCellDividerType.FullWidth;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // switchEnabled may have changed while the cell was detached and not observing.
+        startObservingEnabled();
+        refreshRowEnabled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A model can outlive the cell, so it must not hold on to a detached one.
+        stopObservingEnabled();
+        super.onDetachedFromWindow();
+    }
+
     public final void initBinding()
     {
         if (isInEditMode())
@@ -88,6 +134,10 @@
     @SuppressWarnings("WeakerAccess")
     public void setDetailSwitchModel(@NonNull SGCellDetailSwitchModel detailSwitchModel)
     {
+        // The previous model must no longer drive this row.
+        stopObservingEnabled();
+        clickableModel = null;
+
         // The model is set first, so clickListener, which reads binding.model at click time, sees
         // this model.
         binding.setModel(detailSwitchModel);
@@ -95,6 +145,9 @@
         if (detailSwitchModel.getSwitchListener() != null)
         {
             binding.rootLayout.setOnClickListener(clickListener);
+            clickableModel = detailSwitchModel;
+            startObservingEnabled();
+            refreshRowEnabled();
         }
         else
         {
@@ -103,12 +156,16 @@
             // listener does that.
             binding.rootLayout.setOnClickListener(null);
             binding.rootLayout.setClickable(false);
+            // Plain content is not a disabled control. A reused cell may still be disabled from
+            // the model before.
+            binding.rootLayout.setEnabled(true);
         }
     }
 
     /**
      * Built as a field initialiser, so it exists before any constructor body calls initBinding. It
-     * does nothing while the model's switchEnabled is false.
+     * does nothing while the model's switchEnabled is false. The row is disabled then as well, but
+     * a change may still be on its way to it, and performClick ignores the enabled state.
      */
     public final View.OnClickListener clickListener = v ->
     {
@@ -117,6 +174,39 @@
             binding.model.toggleSwitch();
         }
     };
+
+    /**
+     * Does nothing without a clickable model, while detached, or when already observing.
+     */
+    private void startObservingEnabled()
+    {
+        if (clickableModel == null || observedEnabled != null || !isAttachedToWindow())
+        {
+            return;
+        }
+        observedEnabled = clickableModel.getSwitchEnabled();
+        observedEnabled.addOnPropertyChangedCallback(enabledCallback);
+    }
+
+    private void stopObservingEnabled()
+    {
+        if (observedEnabled != null)
+        {
+            observedEnabled.removeOnPropertyChangedCallback(enabledCallback);
+            observedEnabled = null;
+        }
+    }
+
+    /**
+     * Never touches binding without a clickable model, so it is safe in edit mode.
+     */
+    private void refreshRowEnabled()
+    {
+        if (clickableModel != null)
+        {
+            binding.rootLayout.setEnabled(clickableModel.getSwitchEnabled().get());
+        }
+    }
 
     /**
      * Wrapped version of {@link SGCellDetailSwitch}.
